In the lucky gift grid a tap can only move a gift's count upward through the configured counts. Someone who taps once too often cannot go back, and at the largest configured count further taps on that cell change nothing. Please let a long press on a gift select it just as a tap does, but bring the shown count one configured step down, stopping at the lowest. Gifts of class 4 or higher should still get count 1. Taps must keep behaving as they do now. A long press should no longer count as a tap on release.

The grid has one gesture today. The item click listener reads the gift id and the shown count out of the tapped cell, works out a new count, and hands the id, position and count to tabGirdGroup. The count is stepped in one direction only: when the shown value matches a configured scount, the value of the following entry is taken. Nothing in that handler ever picks the preceding entry, so overshooting is a mistake the user cannot undo on that cell.

The top of the range makes this worse. The loop runs while x is below giftCountlist.size() - 1, so the last entry is never matched and minCount keeps the value it was given just before, which is count itself. With configured values 1, 10, 66 and 99, a cell showing 66 goes to 99 on the next tap, and a cell showing 99 stays at 99 on every tap after that. The only value that wraps is 9999, which is turned into 0 and then restarts at 1.

I want a way down that does not disturb the way up. The tempting small fix is to make the last entry wrap to the first, and the handler half suggests it with its special case for 9999. That would change what a tap does at the top, and it still would not help someone who is at 66 and wants 10: they would have to go through 99 and back past 1. A separate gesture for stepping down solves both situations and leaves each existing tap result alone.

A long press is the natural gesture, because GridView already offers setOnItemLongClickListener with the same cell, position and id arguments as the click listener. It needs no extra button in the layout and no new resource. The listener has to return true. That tells the platform the press is consumed, so letting go does not also deliver a click, which would step the count straight back up.

This changes one thing a user could notice beyond the new step itself. With no long-click listener registered, the platform treats a held press on an item as an ordinary click when the finger lifts, so today holding a cell that shows 10 gives 66. Once the long press has its own meaning, holding that cell gives 1 instead. That is the point of the feature, but it deserves stating, since anyone who habitually presses slowly will see a different result.

A long press must select the gift in every other respect. It has to store the gift id, call changePosition on the dialog, mark the cell through setSeclection, store the position and count, and refresh the tip. If I wrote a second listener with its own copy of that sequence, the two would drift apart. So I move the sequence into selectGift, which takes the cell, the position and a step, and both listeners become a single call into it.

The order inside that sequence matters, so I keep it. The shown count is read from the cell after the dialog's changePosition call, not before. That call probably resets the adapters and asks them to rebind, and a rebind through notifyDataSetChanged happens on a later layout pass, so the text still holds the old count when it is read. The getGirdGiftCount call, whose result is ignored, also stays where it is; dropping it has nothing to do with this need.

The stepping itself goes into steppedCount, which takes the shown count and a step of STEP_UP or STEP_DOWN. It finds the entry equal to the shown count and moves by the step. If the target index falls outside the list, it returns the count unchanged. I prefer this to two mirrored loops, because the matching rule, comparing String.valueOf(count) with scount, then exists once and cannot differ between directions.

The lookup now has to consider the last entry too, because that is exactly where stepping down is most useful. For taps this gives the same answer as before: a match on the last index has a target beyond the end, so the count comes back as it was. The old branch for x equal to the last index sat inside a loop that could never reach that index, so the range check says openly what the code already did. A one-entry list likewise leaves its only count alone in both directions.

Concretely, with 1, 10, 66 and 99 configured and a gift below class 4 showing 99, the present handler yields 99 for a tap, and steppedCount(99, STEP_UP) also yields 99. A long press calls steppedCount(99, STEP_DOWN), which matches at index 3 and returns 66. From a cell showing 10, a tap gives 66 as now, while a long press gives 1. Holding again at 1 has a target of -1 and stays at 1.

Zero and 9999 need some care. A shown count of 0 gives 1 on a tap, and a long press should do the same, because selecting a gift with count 0 makes no sense. The restart from 9999 belongs only to the upward direction. If 9999 is among the configured counts, a long press should go to the entry before it, not jump all the way to 1. So the early return covers 0 in both directions but 9999 only when stepping up.

A count that is not configured, such as 5 in the example list, is kept on a tap today. I keep it on a long press as well. Picking the nearest lower entry would be possible, but it would assume the configured list is sorted, and the present code assumes only that neighbouring entries are one step apart. Gifts of class 4 or higher never enter the stepping, so a long press selects them with count 1, just as a tap does.

Other code should not be affected. GiftLuckyAllFragment constructs this fragment with four arguments and calls changePosition() on it, and neither of those changes. The shared list is still a static field refilled from Gifts whenever a count is looked up, so its comment only needs to mention long presses. The comment in showTips about repeated taps gets the same treatment, since a long press on the current cell also leaves the tip as it is.

A test should drive the two listeners and check what reaches tabGirdGroup. With the example list I would pin taps first: 10 to 66, 99 staying at 99, 5 staying at 5, and both 0 and 9999 to 1. Then long presses: 99 to 66, 10 to 1, 1 staying at 1, 0 to 1, and 9999 to its predecessor when it is configured. A class 4 gift should give 1 either way. Finally, the long-click listener must return true, because a false there would let the release step the count up again.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of gifts in a grid and turns taps into a gift selection for the gift dialog. A
- * tap reads the gift id and the shown count from the tapped cell. It stores the id, the position
+ * Shows one page of gifts in a grid and turns taps and long presses into a gift selection for the
+ * gift dialog. Both read the gift id and the shown count from the pressed cell; a tap steps the
+ * count up and a long press steps it down. The fragment then stores the id, the position
  * and a stepped count in the shared tab group object, asks the dialog to reset positions, marks
  * the cell through the adapter and moves the tip text. Tips are redrawn only when the selected
  * position changes, which CurPosition tracks.
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class GiftLuckyOneFragment extends Fragment {
+    /**
+     * Directions for steppedCount, as offsets into the configured count list.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+
     private Context context;
     private TextView txt_gifts_tips;
     private GridView gridview;
@@ -42,8 +49,8 @@
      */
     private int CurPosition = -1;
     /**
-     * Static, so every instance of this fragment shares this list; each tap on a gift below class
-     * 4 with a non-zero count refills it from Gifts.
+     * Static, so every instance of this fragment shares this list; each tap or long press that
+     * looks up a configured count refills it from Gifts.
      */
     private static List giftCountlist;
     private LiveroomGiftAdapter myAdapter;
@@ -80,65 +87,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                giftId = view.findViewById(R.id.gift_id);
-                int gid = DTH.getInt(giftId.getText().toString());
-                tabGirdGroup.getGirdGiftCount();
-
-                tabGirdGroup.setGiftId(gid);
-                liveroomGiftDialog.changePosition();
-
-
-                TextView mTopViewText = (TextView) view.findViewById(R.id.tv_gift_count);
-                // parseInt throws NumberFormatException if the count cell holds empty or
-                // non-numeric text.
-                int count = Integer.parseInt(mTopViewText.getText().toString());
-
-                int minCount = 1;
-                // Gifts of class 4 or higher skip the stepping and keep count 1.
-                if(giftBeanLists.get(position).getClassid() < 4){
-                    // 9999 is treated like 0, so either value goes to the else branch and restarts
-                    // at 1.
-                    count = 9999 == count ? 0 : count;
-                    if (count != 0) {
-                        int minGiftCount = 0;
-                        // Advance to the next configured count; keep the current one if it is not listed
-                        minCount = count;
-                        giftCountlist = Gifts.getGiftCountlist();
-                        // The loop stops before the last entry. With scount values 1, 10, 66, 99,
-                        // a shown count of 10 matches at x = 1 and becomes 66, while a count of 99
-                        // or 5 matches nothing and stays as it is.
-                        for (int x = 0; x < giftCountlist.size() - 1; x++) {
-                            Map giftCountMap = DTH.getMap(giftCountlist.get(x));
-                            String scount = DTH.getStr(giftCountMap.get("scount"));
-
-                            if (String.valueOf(count).equals(scount)) {
-                                if (x == giftCountlist.size() - 1) {
-                                    Map giftCountMap1 = DTH.getMap(giftCountlist.get(giftCountlist.size() - 1));
-                                    String scount1 = DTH.getStr(giftCountMap1.get("scount"));
-                                    minGiftCount = Integer.parseInt(scount1);
-                                } else {
-                                    Map giftCountMap2 = DTH.getMap(giftCountlist.get(x + 1));
-                                    String scount2 = DTH.getStr(giftCountMap2.get("scount"));
-                                    minGiftCount = Integer.parseInt(scount2);
-                                }
-                                minCount = minGiftCount;
-                                break;
-                            }
-                        }
-                    }else{
-                        minCount = 1;
-                    }
-                }
-
-                // The adapter records the position and the new count; the notify call makes the
-                // grid rebind so the cell shows that count.
-                myAdapter.setSeclection(position, String.valueOf(minCount),true);
-                myAdapter.notifyDataSetChanged();
-
-                tabGirdGroup.setGirdPosition(position);
-                tabGirdGroup.setGirdGiftCount(minCount);
-
-                showTips(position);
+                selectGift(view, position, STEP_UP);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGift(view, position, STEP_DOWN);
+                // Consumed, so releasing the press does not also count as a tap and step up again.
+                return true;
             }
         });
 
@@ -155,6 +112,69 @@
         myAdapter.resetPosition();
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the gift of the pressed cell and moves its shown count one configured entry in the
+     * direction of step, which is STEP_UP or STEP_DOWN.
+     */
+    private void selectGift(View cell, int position, int step) {
+        giftId = cell.findViewById(R.id.gift_id);
+        int gid = DTH.getInt(giftId.getText().toString());
+        tabGirdGroup.getGirdGiftCount();
+
+        tabGirdGroup.setGiftId(gid);
+        liveroomGiftDialog.changePosition();
+
+        TextView mTopViewText = (TextView) cell.findViewById(R.id.tv_gift_count);
+        // parseInt throws NumberFormatException if the count cell holds empty or non-numeric text.
+        int count = Integer.parseInt(mTopViewText.getText().toString());
+
+        int minCount = 1;
+        // Gifts of class 4 or higher skip the stepping and keep count 1.
+        if(giftBeanLists.get(position).getClassid() < 4){
+            minCount = steppedCount(count, step);
+        }
+
+        // The adapter records the position and the new count; the notify call makes the grid
+        // rebind so the cell shows that count.
+        myAdapter.setSeclection(position, String.valueOf(minCount),true);
+        myAdapter.notifyDataSetChanged();
+
+        tabGirdGroup.setGirdPosition(position);
+        tabGirdGroup.setGirdGiftCount(minCount);
+
+        showTips(position);
+    }
+
+    /**
+     * Returns the configured count next to the given one. With scount values 1, 10, 66, 99, a
+     * count of 10 becomes 66 on the way up and 1 on the way down. A count at the end of the list,
+     * or one that is not listed, stays as it is.
+     */
+    private int steppedCount(int count, int step) {
+        // 0 always starts at 1. 9999 restarts at 1 only on the way up; on the way down it is
+        // looked up like any other count.
+        if (count == 0 || (step == STEP_UP && count == 9999)) {
+            return 1;
+        }
+
+        giftCountlist = Gifts.getGiftCountlist();
+        for (int x = 0; x < giftCountlist.size(); x++) {
+            Map giftCountMap = DTH.getMap(giftCountlist.get(x));
+            String scount = DTH.getStr(giftCountMap.get("scount"));
+
+            if (String.valueOf(count).equals(scount)) {
+                int target = x + step;
+                if (target < 0 || target >= giftCountlist.size()) {
+                    return count;
+                }
+                Map targetCountMap = DTH.getMap(giftCountlist.get(target));
+                return Integer.parseInt(DTH.getStr(targetCountMap.get("scount")));
+            }
+        }
+        return count;
+    }
+
     private void gridview() {
         myAdapter.notifyDataSetChanged();
 
@@ -180,7 +200,7 @@
     }
 
     private void showTips(int position){
-        // Repeated taps on the same cell leave the tip as it is.
+        // Repeated taps or long presses on the same cell leave the tip as it is.
         if(CurPosition == position){
             return;
         }
